The sent-gift history list can show the wrong rows or lose rows it already has. Each reply decides whether to replace or append by reading the shared page counter when it arrives, not the page it asked for. So a load-more reply that lands after a pull-to-refresh can wipe the fresh first page, or be treated as page 1. A later page that comes back empty or with a non-zero mark hides every row already loaded and shows the empty view.

Paging should follow the page each request actually asked for. Replies made before the latest refresh should be ignored. Rows already shown should stay when a later page is empty or fails.

Today the activity keeps one paging counter, `index`, and every path writes it. The refresh listener sets it to 1 before asking for page 1. The load-more listener installed inside the success callback runs `index++` and then asks for that page. `onFailure` steps it back by one when it is above 1. The success callback itself never learns which page its request was for. It reads `index` at the moment the reply arrives and clears the adapter when that value is 1, or appends when it is anything else.

That is only correct when requests never overlap, and nothing prevents overlap. Take `totalPage` 3. The user scrolls, so `index` becomes 2 and page 2 is requested. Before that reply arrives, the user pulls to refresh, so `index` becomes 1 and page 1 is requested. If page 1 answers first, the list is cleared and filled with page 1. Then the page-2 reply arrives, still sees `index == 1`, clears the adapter again and shows page 2's rows as if they were the first page. If page 2 answers first, it clears and shows page 2, and page 1 then replaces it. The end result depends on network timing. The same confusion lets a stale page-3 reply append itself after a fresh page 1, which skips page 2.

The second problem sits in the branch that decides what to show. Rows are shown only when `mark` is "0" and `getGivings().size() > 0`. Every other reply hides `rankinglistClvItem` and shows `rankinglistLlNothing`, whatever page it was. Suppose twenty rows from pages 1 and 2 are on screen and page 3 comes back with an empty `givings` list or a non-zero mark. The whole list vanishes behind the "nothing" view, although the adapter still holds every row. When `obj` is null and `mark` is "0", `getObj().getGivings()` throws inside the try, the exception is swallowed, and neither view is updated.

I want each request to carry its own page number, and I want replies from before the latest refresh to be recognisable. So `getResponseData` takes the page as an int and builds the `TeachDetailSet` JSON itself. The anonymous callback captures that `page`, plus `requestGeneration`, which is a snapshot of a new `generation` counter. Every refresh, including the first load in `onCreate`, goes through one `reload()` method. It raises `generation`, marks `refreshing`, clears `loadingMore` and requests page 1. A reply whose captured generation differs from the current one belongs to a list that no longer exists. It only stops the load-more indicator and returns, without touching rows, `index` or `maxPage`. It must not call `onRefreshComplete`, because a newer refresh may still be running.

One alternative is to keep `index` as "the page being requested" and only compare `page` with it in the callback. That is not enough. After a refresh, a new load-more can request page 2 again, and an old page-2 reply from before the refresh would match it. The generation counter separates the two cleanly, so I use it.

Next, I change what `index` means. It becomes the highest page loaded successfully, and it moves only when a reply with rows arrives, set to that reply's `page`. Load-more then asks for `index + 1`. A failed request therefore needs no rollback: the `index--` in `onFailure` goes away, and the next gesture naturally asks for the same page again. This also removes a quieter flaw. The old listener increments `index` even when the next value is past `maxPage`, so repeated gestures at the end push `index` above `maxPage` until the next refresh.

Load-more moves into `loadNextPage()`. If a later page is already in flight, it does nothing, and that request's reply will stop the indicator. If a refresh is running, or `index >= maxPage`, it just calls `onLoadMoreComplete`. Otherwise it sets `loadingMore` and requests the next page. Blocking load-more while `refreshing` matters. Without it, a gesture during a refresh would request `index + 1` under the new generation while `index` still held the old value, and that page would be appended after the fresh page 1.

The footer and listener handling that now sits inside the callback becomes `updateLoadMore()`, called after the rows are applied so it sees the updated `index`. It keeps the same three cases: `disshowLayout` when `maxPage < 2`, install the listener and `showLayout` while `index < maxPage`, and `removeOnLoadListener` once the last page is in. The one addition is that the first case also detaches the listener. Otherwise a refresh that shrinks the list to one page would leave the old listener in place.

The display branch now checks `mark` with `"0".equals(...)`, so a missing mark no longer throws. It also reads `givings` only after checking `obj`. When a reply has rows, `page == 1` clears the adapter before adding, and any other page appends. The two copy loops, which are identical apart from the clear, merge into one loop over a local entity. The list becomes visible and the empty view is hidden.

When a page-1 reply has no rows or is not a success, the adapter is cleared and the empty view is shown, as the hidden list did before. `index` goes back to 1 and `maxPage` to 1, so no load-more footer sits beneath the empty view. When a later page succeeds but is empty, `maxPage` is set to the current `index`, so `updateLoadMore` detaches load-more and the rows stay. When a later page has a non-zero mark, the rows stay, load-more remains available for a retry, and the usual `server_error` toast explains why nothing was added.

Each request also has to clear its own in-flight flag, or one lost reply would block paging forever. `endRequest(page)` clears `refreshing` for page 1 and `loadingMore` for any other page. It runs on every current-generation success and failure, and in the outer catch if building the request throws. That last case used to be silently ignored. It is still swallowed, but it no longer leaves a flag stuck. Stale replies skip `endRequest`, because `reload()` already reset the flags for the new generation.

In `onFailure`, a current-generation failure ends the request, stops both indicators and shows the server error toast, as it does today. A stale failure only stops the load-more indicator and shows no toast, since it concerns a list the user has already replaced. A test should pin down the overlap case: start a page-2 request, refresh, deliver page 1 and then the old page 2. The adapter must hold exactly page 1's rows, `index` must be 1, and the refresh indicator must not have been stopped by the stale reply.

Further tests should cover the empty and failed later pages. With pages 1 and 2 loaded and `totalPage` 3, an empty page 3 with mark "0" must keep the twenty rows visible and remove the load-more listener. A failed page 3 must leave `index` at 2, so the next gesture requests page 3 again. A gesture during a refresh must send no request. The class header comment and the field comments describe the old counter semantics, so I rewrite them to match.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged history of gifts the user has sent, fetched from a POST endpoint one page at a
- * time. onCreate builds the adapter and requests page 1. Pull-to-refresh resets the page to 1 and
- * requests again. A load-more listener, installed only when the server reports more pages, raises
- * the page and requests the next one. Each success callback parses the JSON into GivingGift, then
- * either replaces the adapter contents (page 1) or appends to them (later pages), and switches
- * between the list and the empty view. The index and maxPage fields are the paging state that both
- * listeners and the callback read and write.
+ * time. onCreate builds the adapter and loads page 1. Pull-to-refresh loads page 1 again under a
+ * new generation. A load-more listener, installed only when the server reports more pages,
+ * requests the page after the last one loaded. Every request carries the page it asked for and
+ * the generation it was made in; a reply from an older generation is ignored. A successful page 1
+ * replaces the adapter contents and later pages append to them. The empty view is shown only when
+ * page 1 has no rows, so an empty or failed later page leaves the rows already shown in place.
  */
 package com.syrerel.teenager.activity;
 
@@ -56,14 +56,27 @@
      */
     private MyCListViewAdapter myDAllListViewAdapter;
     /**
-     * Page number of the most recent request, starting at 1; refresh resets it and the load-more
-     * listener increments it before requesting.
+     * Highest page loaded successfully in the current generation, starting at 1; it only moves
+     * when a reply with rows arrives, so a failed or ignored request leaves it unchanged.
      */
     private int index = 1;
     /**
-     * Starts at 1 until the first successful reply overwrites it with totalPage.
+     * Starts at 1 until the first successful reply overwrites it with totalPage; an empty later
+     * page lowers it to index, and an empty first page sets it back to 1.
      */
     private int maxPage = 1;
+    /**
+     * Raised by every reload; a reply whose request was made under an older value is dropped.
+     */
+    private int generation = 0;
+    /**
+     * True while page 1 is being fetched for the current generation; load-more waits for it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a later page is being fetched, so a second load-more gesture asks for nothing.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,15 +89,74 @@
         rankinglistClvItem.setOnRefreshListener( new CustomListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Paging must be reset before the request, because the success callback clears old
-                // rows only when index is 1.
-                index = 1;
-                getResponseData( new Gson().toJson( new TeachDetailSet( index + "" ) ) );
+                // Starts a new generation, so replies still in flight for earlier pages cannot be
+                // mixed into the fresh first page.
+                reload();
             }
         } );
-        // Initial load of page 1, with the page number passed as a string into the serialized
-        // TeachDetailSet.
-        getResponseData( new Gson().toJson( new TeachDetailSet( index + "" ) ) );
+        // Initial load of page 1.
+        reload();
+    }
+
+    /**
+     * Requests page 1 under a new generation. Any load-more still in flight is forgotten; its
+     * reply only stops the load-more indicator.
+     */
+    private void reload() {
+        generation++;
+        refreshing = true;
+        loadingMore = false;
+        getResponseData( 1 );
+    }
+
+    /**
+     * Requests the page after the last one loaded. While a later page is already in flight this
+     * does nothing, since that reply stops the indicator; during a refresh or past the last page it
+     * only ends the load-more state.
+     */
+    private void loadNextPage() {
+        if (loadingMore) {
+            return;
+        }
+        if (refreshing || index >= maxPage) {
+            rankinglistClvItem.onLoadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        getResponseData( index + 1 );
+    }
+
+    /**
+     * Shows the load-more footer and listener while pages remain after the last one loaded, and
+     * detaches the listener when there is one page or none, or once the last page is in.
+     */
+    private void updateLoadMore() {
+        if (maxPage < 2) {
+            rankinglistClvItem.disshowLayout();
+            rankinglistClvItem.removeOnLoadListener();
+        } else if (index < maxPage) {
+            rankinglistClvItem.setOnLoadListener( new CustomListView.OnLoadMoreListener() {
+
+                @Override
+                public void onLoadMore() {
+                    loadNextPage();
+                }
+            } );
+            rankinglistClvItem.showLayout();
+        } else {
+            rankinglistClvItem.removeOnLoadListener();
+        }
+    }
+
+    /**
+     * Clears the in-flight flag that belongs to a request for the given page.
+     */
+    private void endRequest(int page) {
+        if (page == 1) {
+            refreshing = false;
+        } else {
+            loadingMore = false;
+        }
     }
 
     private void assignViews() {
@@ -103,11 +175,15 @@
 
 
     /**
-     * Posts the given JSON as a UTF-8 body to the sent-gift history endpoint and handles the reply
-     * on the callback; an exception while building the request is caught and ignored.
-     */
-    private void getResponseData(String data) {
+     * Posts the request for the given page as a UTF-8 JSON body to the sent-gift history endpoint
+     * and handles the reply on the callback. The page and the current generation are captured so
+     * the reply is applied to the page it asked for, or dropped after a newer reload. An exception
+     * while building the request is caught and only clears the in-flight flag.
+     */
+    private void getResponseData(final int page) {
+        final int requestGeneration = generation;
         try {
+            String data = new Gson().toJson( new TeachDetailSet( page + "" ) );
             String url = "http://api.example/app/6/token/giving/his/list";
             /**请求服务器*/
             RequestParams params = new RequestParams();
@@ -120,72 +196,58 @@
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
                     L.e( "分页获取送出的礼物===>" + responseInfo.result );
+                    if (requestGeneration != generation) {
+                        // Made before the latest reload; its rows belong to a list that has been
+                        // replaced, and a newer refresh may still be running.
+                        rankinglistClvItem.onLoadMoreComplete();
+                        return;
+                    }
+                    endRequest( page );
                     try {
                         GivingGift givingGift = new Gson().fromJson( responseInfo.result, GivingGift.class );
                         if (givingGift.getObj() != null) {
-                            // totalPage drives the load-more setup below: with totalPage 3 and
-                            // index 1 the listener is installed, later scrolls raise index to 2
-                            // and then 3, and the reply for page 3 removes the listener because
-                            // index is no longer below maxPage.
                             maxPage = givingGift.getObj().getTotalPage();
-                            if (maxPage < 2) {
-                                // For one page or none, disshowLayout is called and no load-more
-                                // listener is installed here.
-                                rankinglistClvItem.disshowLayout();
-                            } else {
-                                if (index < maxPage) {
-                                    // The listener is installed again on every reply that still
-                                    // has pages left; it increments index before checking, so a
-                                    // call past the last page only ends the load-more state.
-                                    rankinglistClvItem.setOnLoadListener( new CustomListView.OnLoadMoreListener() {
-
-                                        @Override
-                                        public void onLoadMore() {
-                                            index++;
-                                            if (index <= maxPage) {
-                                                getResponseData( new Gson().toJson( new TeachDetailSet( index + "" ) ) );
-                                            } else {
-                                                rankinglistClvItem.onLoadMoreComplete();
-                                            }
-                                        }
-                                    } );
-                                    rankinglistClvItem.showLayout();
-                                }else {
-                                    // The last page has arrived, so further load-more gestures are
-                                    // detached.
-                                    rankinglistClvItem.removeOnLoadListener();
-                                }
+                        }
+                        List<GivingsEntity> givings = givingGift.getObj() == null ? null : givingGift.getObj().getGivings();
+                        boolean success = "0".equals( givingGift.getMark() );
+                        if (success && givings != null && givings.size() > 0) {
+                            // Page 1 means a first load or a refresh, so old rows are cleared
+                            // before adding; later pages append to the rows already present.
+                            index = page;
+                            if (page == 1) {
+                                myDAllListViewAdapter.removeAll();
                             }
-                        }
-                        // Rows are shown only when mark is "0" and the givings list is non-empty;
-                        // any other reply hides the list and shows the empty view.
-                        if (givingGift.getMark().equals( "0" ) && givingGift.getObj().getGivings().size() > 0) {
+                            for (int i = 0; i < givings.size(); i++) {
+                                // Each server row is copied field by field into a new
+                                // GivingsEntity held by the adapter.
+                                GivingsEntity giving = givings.get( i );
+                                myDAllListViewAdapter.addItem( new GivingsEntity( giving.getHis_time(), giving.getGiv_name(), giving.getTea_id(), giving.getTea_head_portrait(), giving.getTea_name(), giving.getGiv_amount(), giving.getGiv_icon() ) );
+                            }
+                            myDAllListViewAdapter.notifyDataSetChanged();
                             rankinglistLlNothing.setVisibility( View.GONE );
                             rankinglistClvItem.setVisibility( View.VISIBLE );
-                            // Page 1 means a first load or a refresh, so old rows are cleared
-                            // before adding; later pages append to the rows already present.
-                            if (index == 1) {
-                                myDAllListViewAdapter.removeAll();
-                                for (int i = 0; i < givingGift.getObj().getGivings().size(); i++) {
-                                    // Each server row is copied field by field into a new
-                                    // GivingsEntity held by the adapter.
-                                    myDAllListViewAdapter.addItem( new GivingsEntity( givingGift.getObj().getGivings().get( i ).getHis_time(), givingGift.getObj().getGivings().get( i ).getGiv_name(), givingGift.getObj().getGivings().get( i ).getTea_id(), givingGift.getObj().getGivings().get( i ).getTea_head_portrait(), givingGift.getObj().getGivings().get( i ).getTea_name(), givingGift.getObj().getGivings().get( i ).getGiv_amount(), givingGift.getObj().getGivings().get( i ).getGiv_icon() ) );
-                                }
-                                myDAllListViewAdapter.notifyDataSetChanged();
-                            } else {
-                                for (int i = 0; i < givingGift.getObj().getGivings().size(); i++) {
-                                    myDAllListViewAdapter.addItem( new GivingsEntity( givingGift.getObj().getGivings().get( i ).getHis_time(), givingGift.getObj().getGivings().get( i ).getGiv_name(), givingGift.getObj().getGivings().get( i ).getTea_id(), givingGift.getObj().getGivings().get( i ).getTea_head_portrait(), givingGift.getObj().getGivings().get( i ).getTea_name(), givingGift.getObj().getGivings().get( i ).getGiv_amount(), givingGift.getObj().getGivings().get( i ).getGiv_icon() ) );
-                                }
-                                myDAllListViewAdapter.notifyDataSetChanged();
-                            }
-                        } else {
+                        } else if (page == 1) {
+                            // No first page: the list is emptied and the empty view shown, with
+                            // no load-more below it.
+                            index = 1;
+                            maxPage = 1;
+                            myDAllListViewAdapter.removeAll();
                             rankinglistClvItem.setVisibility( View.GONE );
                             rankinglistLlNothing.setVisibility( View.VISIBLE );
+                        } else if (success) {
+                            // An empty later page means nothing follows; the rows shown stay.
+                            maxPage = index;
+                        } else {
+                            // A failed later page keeps the rows shown and leaves index alone, so
+                            // the next load-more asks for the same page again.
+                            ToastUtil.showToast( getResources().getString( R.string.server_error ) );
                         }
+                        updateLoadMore();
                     } catch (Exception e) {
                     }
-                    // Both completion calls run after every successful reply, even when parsing
-                    // threw, because the request may have come from either refresh or load-more.
+                    // Both completion calls run after every reply of the current generation, even
+                    // when parsing threw, because the request may have come from either refresh or
+                    // load-more.
                     rankinglistClvItem.onRefreshComplete();
                     rankinglistClvItem.onLoadMoreComplete();
                 }
@@ -193,16 +255,20 @@
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // Stops whichever indicator is active and shows the generic server error
-                    // string; a failed later page is stepped back so the next load-more asks again.
-                    if (index > 1) {
-                        index--;
+                    // string; index has not moved, so the next load-more asks for the same page.
+                    // A failure from before the latest reload only stops the load-more indicator.
+                    if (requestGeneration == generation) {
+                        endRequest( page );
+                        rankinglistClvItem.onRefreshComplete();
+                        ToastUtil.showToast( getResources().getString( R.string.server_error ) );
                     }
                     rankinglistClvItem.onLoadMoreComplete();
-                    rankinglistClvItem.onRefreshComplete();
-                    ToastUtil.showToast( getResources().getString( R.string.server_error ) );
                 }
             } );
         } catch (Exception e) {
+            if (requestGeneration == generation) {
+                endRequest( page );
+            }
         }
     }
 
